The ring-shaped particle attack breaks down in three ways. The particle array is shared by every monster of this type. When a second monster starts its attack, it rewrites the first monster's rings, and both monsters then advance the same particles.

As soon as the first particle lands, every particle switches to the landing images, including the ones still falling.

If a normal hit ends the effect partway through, the count of finished particles is never reset. The next attack then stops early.

Each monster should run its own attack from start to end. Each particle should show rising images until it lands itself.

The particle attack keeps its state in one static array of 24 rows. It uses a per-instance counter, finishedCount, and the inherited field effectFrames. That field does two jobs at once: it is the image set that drawEffect paints every particle with, and it is the flag meaning an attack is running. Both checks in act and the guard around the particle block in update test it for null. The header comment even states that all instances share one set of 24. That is what an instance-owned attack cannot afford.

Take two monsters, A and B. A starts its attack. A few updates later B passes the effectFrames == null test on its own field, because B's field is still null. initParticles then overwrites all 24 rows around the player's current position. From then on, A's update and B's update both walk the same rows. Each particle advances twice per turn, and A's rings jump to B's layout. A particle is counted only by the instance whose pass ends it, so A and B each count some of the 24. Either one may never reach exactly 24, which leaves its effectFrames set and its attack hanging. The fix is to make the particle array an instance field. At 24 rows of 5 ints per monster, the memory cost is trivial.

The second fault is the image swap on landing. When a particle first reaches its target y, the code assigns effectFrames = frames[22] for everyone. With the documented ring layout on a 320-pixel screen, the inner ring starts 160 short and gains 30 per advance, so it lands on the 6th advance. At that moment rings two and three are still 40 and 100 short of their targets, yet from then on they are drawn with the landing images. They keep that look until they land on the 8th and 10th advances. Their frame index is also reduced modulo the landing set's length instead of the rising set's. The particle's own state already says which phase it is in: 0 while rising, 1 once landed. I derive the image set from that state, frames[21] for 0 and frames[22] for 1, through a small helper that returns the index. Returning the index rather than the array keeps me from naming the element type of frames.

setEffectFrame still needs an image set for the hit test. It probably sizes scratchBox from effectFrames. Before each call I point effectFrames at the advancing particle's own set. The hit box then matches what is drawn, and the frame index can never exceed the set it indexes. effectFrames stays non-null for as long as the attack runs.

The third fault is the stale count. The particle actions 5 to 7 call attackAll on every update. act can also choose action 4 while an attack is running, and that calls attackAll too. A successful hit there sets effectFrames to null and leaves the particle rows and finishedCount untouched. The particles keep state 0 or 1 but stop moving and stop being drawn, and finishedCount keeps whatever it had reached. Suppose 8 particles had finished. The next initParticles resets every row but not the counter. After only 16 more particles end, finishedCount equals 24 and the attack is declared over, with 8 particles cut off mid-flight.

I replace finishedCount with an activeCount that initParticles sets to particles.length. Each ending particle decrements it, and "running" means activeCount > 0. I also add one routine that ends the attack. It marks every row -1, zeroes the count and nulls effectFrames. The contact branch in update, the all-finished check and attackAll's hit path all call it. The count can no longer carry over between attacks, whichever path ended the last one.

Why a counter and not simply keep effectFrames as the running flag? I now reassign effectFrames per particle during the advance loop. attackAll clears it on a hit. Other code inherited from the base class may also touch it. A count owned by this class and reset at the only two points where an attack starts or ends is easier to trust. Counting down from 24 also gives the same "exactly once per particle" property the old comment describes, because inactive rows are skipped at the top of the loop.

In act, both places that start the attack repeat the same three statements: setDirection with action 5, initParticles, and assigning frames[21]. I fold them into one routine that starts the attack toward a given direction and returns false when one is already running. The first site keeps its fallback to action 4 when the routine refuses. The second site keeps its behaviour of setting no action when an attack is running. The 50% and 30% draws, the distance limit of 70 and the canAttack test stay exactly where they are. I keep the order setDirection, initParticles, effectFrames, in case setDirection resets effect fields.

drawEffect now gates on activeCount. It paints each live particle with its own set and keeps the viewState[6] and viewState[7] offsets, the frame index and the clip as they are. There is an edge case. A freshly constructed actor has rows full of zeros, which reads as state 0, rising. Before the first attack nothing looks at those rows, because both update and drawEffect are gated on activeCount, so that default is harmless.

attackAll keeps its timer gate, its 90 to 110 percent damage roll and the player reactions. On a hit it now ends the particle attack through the shared routine instead of only nulling effectFrames. It still clears effectState and still replaces scratchBox. Visibly the result is the same as today, since the frozen particles were already invisible. What changes is that no state survives into the next attack. I update that comment, the landing comment, the header comment and the act comment that described effectFrames as the running flag.

Landing timing is unchanged for a single monster. A particle that reaches its target enters state 1 and resets its frame to 0. Its y is clamped to the target. It ends when its frame, now taken modulo the landing set's length, wraps back to 0. With 4 landing frames it still ends 4 advances after landing. Contact with the player still ends the whole attack even when attackAll's timer gate lets no damage through, and the loop still breaks at that point.

Tests should cover four cases. First, two actors started a few updates apart each finish with their own layout and each reach zero active particles. Second, after the inner ring lands, particles of the outer rings are still drawn from frames[21] and their frame index stays below that set's length. Third, an attack interrupted by an action-4 hit leaves the next attack running all 24 particles to the end. Fourth, a contact hit clears every row to -1 and zeroes the count.

@@ -4,7 +4,8 @@
  * share. update() runs once per step: it advances the particle attack, then dispatches on
  * state[10] to move, attack, wait or retreat, calling act() again when cycleDone marks the end of
  * a cycle. initParticles() lays the particles out around the player, drawEffect() paints them and
- * attackAll() applies damage. particles is static, so all instances share one set of 24.
+ * attackAll() applies damage. Each instance owns its own 24 particles and counts its own live
+ * ones, and each particle draws from frames[21] while rising and frames[22] once it has landed.
  */
 package game.ui;
 
@@ -14,15 +15,15 @@
 
     private static int angleStep = 45;
     private static int ringLayers = 3;
-    // 特效粒子：[状态(0=上升, 1=落地, -1=无效), 帧, 目标 y, x, 当前 y]
-    private static int[][] particles = new int[ringLayers * (360 / angleStep)][5];
+    // 特效粒子（每个实例独立）：[状态(0=上升, 1=落地, -1=无效), 帧, 目标 y, x, 当前 y]
+    private final int[][] particles = new int[ringLayers * (360 / angleStep)][5];
     /**
      * Added to each active particle's y on every advance, and doubled per ring as the extra
      * starting distance in initParticles.
      */
     private static int riseSpeed = 30;
-    // 已结束的粒子数
-    private int finishedCount = 0;
+    // 仍在运行的粒子数；大于 0 表示粒子攻击进行中
+    private int activeCount = 0;
 
     public MonsterActor(GameMap map, int positionSize, int stateSize) {
         super(map, 0, 0);
@@ -85,14 +86,9 @@
                         // 概率选择特殊攻击 or 普通攻击
                         if (map.randomInt(100) < attackChance)
                         {
-                            // While effectFrames is set, a particle attack is already running, so
-                            // the unit falls back to action 4.
-                            if (effectFrames == null)
-                            {
-                                setDirection(dirs[i], 5);
-                                initParticles();
-                                effectFrames = frames[21];
-                            } else
+                            // While this unit still has live particles, its particle attack is
+                            // already running, so the unit falls back to action 4.
+                            if (!startParticleAttack(dirs[i]))
                             {
                                 setDirection(dirs[i], 4);
                             }
@@ -106,11 +102,9 @@
                                 if (map.randomInt(100) >= 30)
                                 {
                                     setDirection(dirs[i], 4);
-                                } else if (effectFrames == null)
+                                } else
                                 {
-                                    setDirection(dirs[i], 5);
-                                    initParticles();
-                                    effectFrames = frames[21];
+                                    startParticleAttack(dirs[i]);
                                 }
                             }
                         }
@@ -134,58 +128,52 @@
      * value must be non-zero. Example: low nibble 3 means every third count.
      */
     final boolean update(int kind, boolean cycleDone) {
-        // 若存在特效帧，更新特效
-        if ((effectFrames != null) && (map.counters[0] % (flags & 15)) == 0) {
-            // Each active particle steps its frame cyclically through effectFrames and its y grows
-            // by riseSpeed. setEffectFrame receives the new frame and position before the hit test
-            // against scratchBox.
+        // 若本实例仍有粒子在运行，更新特效
+        if ((activeCount > 0) && (map.counters[0] % (flags & 15)) == 0) {
+            // Each active particle steps its frame cyclically through its own set (frames[21]
+            // while rising, frames[22] once landed) and its y grows by riseSpeed. effectFrames is
+            // pointed at that set before setEffectFrame receives the new frame and position, so
+            // the hit test against scratchBox uses the images the particle is drawn with.
             for (int effNU = 0; effNU < particles.length; effNU++) {
                 if (particles[effNU][0] < 0) {
                     continue; // 此粒子未激活
                 }
                 particles[effNU][1]++;  // 移动到下一帧
-                particles[effNU][1] %= effectFrames.length;
+                particles[effNU][1] %= frames[particleSet(particles[effNU])].length;
                 particles[effNU][4] += riseSpeed;
+                effectFrames = frames[particleSet(particles[effNU])];
                 setEffectFrame(particles[effNU][1], particles[effNU][3], particles[effNU][4]);
                 // 撞上主角：造成伤害并清除全部粒子
                 if (GameCanvas.intersectRect(scratchBox, map.player.getHitBox())) {
                     // Contact ends the whole attack: every particle is cleared, even when
                     // attackAll's timer gate lets no damage through.
                     attackAll(false, getValue(true, 0));
-                    for (int k = 0; k < particles.length; k++) {
-                        particles[k][0] = -1;
-                    }
-                    effectFrames = null;
-                    finishedCount = 0;
+                    endParticleAttack();
                     break;
                 }
                 // 到达目标高度
                 if (particles[effNU][4] >= particles[effNU][2]) {
-                    // A particle reaches its target twice. The first time it enters state 1,
-                    // resets its frame and swaps effectFrames to frames[22]; because effectFrames
-                    // is one field, every particle drawn afterwards uses frames[22]. Later, when
-                    // its frame wraps back to 0, the particle ends, so with 4 landing frames it
-                    // ends 4 advances after landing.
+                    // A particle reaches its target twice. The first time it enters state 1 and
+                    // resets its frame, which moves only this particle to the landing set
+                    // frames[22]; particles still rising keep frames[21]. Later, when its frame
+                    // wraps back to 0, the particle ends, so with 4 landing frames it ends 4
+                    // advances after landing.
                     particles[effNU][4] = particles[effNU][2];
                     if (particles[effNU][0] != 1) { // 进入落地阶段
                         particles[effNU][0] = 1;
-                        effectFrames = frames[22]; // 切换到落地素材
                         particles[effNU][1] = 0; // 重置动画帧到第 0 帧
                     } else if (particles[effNU][1] == 0) {
                         particles[effNU][0] = -1; // 落地动画播完，粒子结束
-                    }
-                    if (particles[effNU][0] == -1) {
                         // Only the pass that ends a particle reaches this count, since inactive
-                        // particles are skipped at the top, so finishedCount reaches 24 exactly
-                        // once per attack.
-                        finishedCount++;
+                        // particles are skipped at the top, so activeCount drops by exactly one
+                        // per particle.
+                        activeCount--;
                     }
                 }
             }
             // 所有粒子都已结束
-            if (finishedCount == particles.length) {
-                effectFrames = null;
-                finishedCount = 0;
+            if (activeCount <= 0) {
+                endParticleAttack();
             }
         }
         switch (state[10]) {
@@ -322,13 +310,14 @@
 
     final void drawEffect(Graphics graphics, short[] clip) {
         // Each non-ended particle is drawn at its x and y shifted by viewState[6] and
-        // viewState[7], with its own frame index; landing particles are still drawn.
-        if (effectFrames != null) {
+        // viewState[7], with its own frame index from its own set: frames[21] while rising and
+        // frames[22] once landed, so rising and landing particles can be on screen together.
+        if (activeCount > 0) {
             for (int k = 0; k < particles.length; k++) {
                 if (particles[k][0] != -1) {
                     short x = map.viewState[6];
                     short y = map.viewState[7];
-                    GameMap.game.drawTileRow(graphics, effectFrames, x + particles[k][3], y + particles[k][4], particles[k][1], -1, clip); // 显示图像
+                    GameMap.game.drawTileRow(graphics, frames[particleSet(particles[k])], x + particles[k][3], y + particles[k][4], particles[k][1], -1, clip); // 显示图像
                 }
             }
         }
@@ -364,6 +353,39 @@
                               baseY += (riseSpeed << 1);
                       }
               }
+              // 全部粒子重新开始，计数从粒子总数倒数
+              activeCount = particles.length;
+      }
+      /**
+       * 粒子所用素材的下标：上升阶段 21，落地阶段 22。
+       */
+      private static int particleSet(int[] particle)
+      {
+              return particle[0] == 1 ? 22 : 21;
+      }
+      /**
+       * Starts this unit's particle attack facing dir with action 5. Returns false and changes
+       * nothing while this unit still has live particles.
+       */
+      private boolean startParticleAttack(int dir)
+      {
+              if (activeCount > 0)
+                      return false;
+              setDirection(dir, 5);
+              initParticles();
+              effectFrames = frames[21];
+              return true;
+      }
+      /**
+       * 结束粒子攻击：清除全部粒子与计数。
+       */
+      private void endParticleAttack()
+      {
+              for (int k = 0; k < particles.length; k++) {
+                      particles[k][0] = -1;
+              }
+              activeCount = 0;
+              effectFrames = null;
       }
       /**
        * 命中主角时造成伤害（伤害值随机浮动 90%-110%）。
@@ -377,9 +399,10 @@
               {
                       // Damage varies from 90% to 110% of the given damage: 50 deals 45 to 55.
                       map.player.takeDamage(damage * map.randomBetween(90, 110) / 100);
-                      // A hit also ends this unit's effect: effectFrames and effectState are
-                      // cleared, and scratchBox is replaced with a new zeroed box.
-                      effectFrames = null;
+                      // A hit also ends this unit's effect: any running particle attack is ended
+                      // with its particles and count, effectFrames and effectState are cleared,
+                      // and scratchBox is replaced with a new zeroed box.
+                      endParticleAttack();
                       effectState = null;
                       scratchBox = new short[4];
                       // A player at 0 or less health gets action 3 and keeps its facing; otherwise
